In formulas, log takes only one argument and always gives the natural logarithm, so other bases must be spelled out as a quotient. Let log accept an optional second argument, the base. Meaningless bases must fail like other undefined results, and wrong argument counts should report both accepted counts. One-argument log stays the same.

Today LOG is registered with an arity of 1 and computes Math.log(it[0]). OfDouble compares arguments.size with that single number, so log(8, 2) throws the "requires 1 argument(s)" ExpressionException. LOG2 next to it has a fixed base, and LOG10 presumably covers base 10, but for base 3 or 5 the formula's author has to write log(x) / log(b) by hand.

The obstacle is that OfDouble knows only one exact count. I make arity an IntRange and size the DoubleArray from arguments.size, so the lambda can tell which form it was given. The add helper that takes an Int passes arity..arity, so every registration through it stays as it is. Joining the range with " or " still yields "1" for a one-argument function, which leaves those messages unchanged, while log now reports "1 or 2". A separate BigDecimalFunction just for LOG would also work, but it would repeat the count check, the conversion and the NaN and infinity check that OfDouble already has.

The quotient of two logarithms handles most bad bases by itself. A negative base gives NaN, and base 1 divides by zero, which gives NaN or an infinity, so OfDouble rejects all of them. Base 0 is the trap: Math.log(0.0) is negative infinity, and a finite number divided by it is zero, so log(8, 0) would quietly return 0. A base too large for a double has the same problem with positive infinity. I therefore return NaN whenever the logarithm of the base is infinite, and the existing check turns that into the usual "is not defined here" error.

With the new lines log(8, 2) gives 3, up to double rounding, where it throws now, and log(8) remains about 2.0794. Tests should pin down both of these, failures for bases 0, 1 and -2, and the message for three arguments. FormulaCalculatorImpl only sets variables and evaluates the parsed formula, so it needs no change. I still have to check that the parser hands both arguments to log, which it probably does, since functions receive a list.

@@ -37,11 +37,12 @@
 
     fun parse(formula: String): Expression = evaluator.parse(formula)
 
-    private class OfDouble(val name: String, val arity: Int, val function: (DoubleArray) -> Double) : BigDecimalFunction() {
+    /** Accepts any argument count within arity; function receives exactly the arguments given. */
+    private class OfDouble(val name: String, val arity: IntRange, val function: (DoubleArray) -> Double) : BigDecimalFunction() {
         override fun evaluate(arguments: List<BigDecimal>): BigDecimal {
-            if (arguments.size != arity) throw ExpressionException("$name requires $arity argument(s)")
+            if (arguments.size !in arity) throw ExpressionException("$name requires ${arity.joinToString(" or ")} argument(s)")
             // Narrowing to double keeps only about 16 significant digits of each argument.
-            val result = function(DoubleArray(arity) { arguments[it].toDouble() })
+            val result = function(DoubleArray(arguments.size) { arguments[it].toDouble() })
             // sqrt(-1) gives NaN and log(0) negative infinity; BigDecimal can hold neither.
             if (result.isNaN() || result.isInfinite()) throw ExpressionException("$name is not defined here")
             // The result is rounded to 16 significant digits: 0.1 comes back as
@@ -58,7 +59,7 @@
             all[function.functionName] = implementation
         }
         fun add(function: MathFunction, arity: Int, implementation: (DoubleArray) -> Double) {
-            all[function.functionName] = OfDouble(function.functionName, arity, implementation)
+            all[function.functionName] = OfDouble(function.functionName, arity..arity, implementation)
         }
         add(MathFunction.ABS, AbsFunction())
         add(MathFunction.SUM, SumFunction())
@@ -121,7 +122,16 @@
         add(MathFunction.COTH, 1) { 1 / Math.tanh(it[0]) }
         add(MathFunction.CSCH, 1) { 1 / Math.sinh(it[0]) }
         add(MathFunction.SECH, 1) { 1 / Math.cosh(it[0]) }
-        add(MathFunction.LOG, 1) { Math.log(it[0]) }
+        // log(x) is the natural logarithm; log(x, b) is the logarithm to base b.
+        add(MathFunction.LOG, OfDouble(MathFunction.LOG.functionName, 1..2) {
+            if (it.size == 1) {
+                Math.log(it[0])
+            } else {
+                // Dividing by an infinite logarithm would give 0, so base 0 must fail explicitly.
+                val divisor = Math.log(it[1])
+                if (divisor.isInfinite()) Double.NaN else Math.log(it[0]) / divisor
+            }
+        })
         add(MathFunction.LOG2, 1) { Math.log(it[0]) / Math.log(2.0) }
         add(MathFunction.LOG10, 1) { Math.log10(it[0]) }
         add(MathFunction.SQRT, 1) { Math.sqrt(it[0]) }
